Address headers in the specific search list can come out wrong. The grouping by country and state is worked out by a cursor that assumes rows are asked for roughly in order. Jumping forward, or changing the list by deleting, adding or sorting, can leave a row under the wrong header or break a group apart. Going backwards replays the whole list from the start each time. Each address row should get the right header whatever order the list asks in. After any change to the list's contents, order or searcher type, the grouping should be correct again.

Today `getHeaderId` decides a row's header by comparing it with a single remembered row, `currentHeaderPosition`, which is meant to be the first row of the current group. If the asked position is below the cursor, the cursor is reset to 0. The method then calls itself for positions 1 up to `position - 1` to rebuild the state, and finally compares the asked row with the row at the cursor. The row starts a new group, and the cursor moves to it, when the country code differs, or when both state codes are present and differ. The id returned is the cursor.

The weakness is that the answer depends on the order of the questions. Take countries A, B, B, A, A. If positions 0 to 4 are asked in order, the ids are 0, 1, 1, 3, 3, which is right. Suppose instead the cursor sits at 0 and position 2 is asked straight away. That row is compared with row 0, B differs from A, and the cursor jumps to 2. Row 2 then gets header 2, while row 1, asked next, resets everything and gets 1. Rows 1 and 2 are the same group but get different ids. Jump from 0 to position 4 and it is worse: A equals A, so row 4 gets header 0 and is glued to the first group across a whole B block. The sticky headers library probably asks for the first visible row and its neighbour after a scroll or fling, not strictly in sequence, so these jumps are ordinary use rather than a corner case.

Going backwards is handled, but at a cost. Every backward question replays all earlier positions. Each replay step calls `getCountryAndStateCode` twice through the control singleton. Scrolling up through a long address list therefore does quadratic work in country lookups.

The cursor also goes stale when the list changes. `onSpecificSearchStateChanged` resets it to 0. `deleteViewHolder`, `addViewHolder`, `sortByDistance` and `sortByDateUpdate` never touch it. After a delete at a position below the cursor, the cursor points at a row that used to be one further down. The next forward question compares against the wrong header row.

The grouping is a pure function of the list contents. It does not need a cursor, so I want to compute it once for the whole list and look it up per position. A single pass over `searchResults` carries two things: the index where the current group started and the country/state pair of that first row. Each row is compared with that pair under exactly the rule used today. A different country always starts a group. A different state starts one only when both states are non-null. The row then records the group start as its id. This keeps the existing meaning of an id, the position of the first item in the group, and keeps the comparison against the group's first row rather than against the previous row. With both states non-null that distinction does not matter. It can matter when a state is null partway through a group, and I do not want to change which rows end up together.

I considered fixing the replay so that a forward jump also walked the skipped positions. That would make the answers right, but it keeps the hidden order dependence, the quadratic backward cost and the staleness after edits. It also keeps the recursive self-calls, which are hard to reason about. A precomputed array has none of these problems, and its cost is one lookup per row per data change.

The array is computed lazily. A field `headerIds` holds the ids, and null means stale. `getHeaderId` fills it on first use inside the `ADDRESSES` branch. That way a favourites, recents or contacts search never pays for country lookups it does not need. It also rebuilds if the array length does not match `getItemCount()`, as a backstop should the local copy change somewhere that forgets to invalidate.

Every place that changes what the list shows must invalidate. That covers `onSpecificSearchStateChanged`, where the reset of the cursor is replaced, and both local edits, `deleteViewHolder` and `addViewHolder`. It also covers both sorts, since reordering changes groups even when the size stays the same, and `onSpecificSearcherIdChanged`. The grouping only applies to addresses, and a switch of searcher should not leave an old array around. Invalidation happens before the notify calls, so the rebinding that follows already sees fresh ids. In the delete and add paths the existing `onInvalidateHeaders` callback still fires afterwards. The header decoration then asks again and gets answers from the new array.

`currentHeaderPosition` is package-visible, so something in the package may read it. I keep the field and its name, but redefine it. It now holds the id returned by the latest `getHeaderId` call. That preserves the one observable quirk of the old code: a position past the end returns the id returned last without moving anything. Invalidation resets the field to 0, just as the state-change callback did before.

Edge cases. An empty list gives an empty array, and any position is out of range, so the method returns the last id, which after invalidation is 0. That matches the old reset behaviour. Negative positions take the same path. The non-`ADDRESSES` branch still returns -1 and never builds the array. A null country code would have thrown a NullPointerException in the old comparison, and it still does in the same comparison for every row after the first, which is no longer compared. I leave that alone, because changing it would also change grouping for data the control cannot classify.

The casts are safe. Ids are positions in a list held in memory, so a `long` from the array fits back into the `int` field. The array's length always equals `searchResults.size()` at the time it is built, because the pass iterates `getItemCount()`.

The comments need to be brought into line. The class header currently says grouping depends on being asked roughly in order, and that stops being true. The comment on `currentHeaderPosition` speaks of walking the grouping again, which no longer happens. The example in `getHeaderId` has to drop "asked in order", since order no longer matters.

Under the new lines, countries A, B, B, A, A give the array 0, 1, 1, 3, 3 in a single pass of five lookups. Asking position 4 first returns 3, asking 2 then 1 returns 1 and 1, and asking 0 returns 0, in any order. After deleting row 1 the list is A, B, A, A. The delete invalidates, and the next question builds 0, 1, 2, 2: the lone B is its own group and the remaining As form one group from position 2. Under the old lines a cursor sitting at 3 would still point past the end of the shorter group structure, and position 3 would be compared with the row now at index 3.

A test should pin the order independence. Given the country sequence above, querying positions in reverse and in random order must give the same ids as querying in order. It should also check that the lookup count for a full pass equals the row count. After `deleteViewHolder` and after each sort, the ids should match a fresh pass. A case with a null state in the middle of a country group should show the row staying in that group. Another should check that a non-address searcher returns -1 and never calls the country lookup.

@@ -4,8 +4,8 @@
  * its results into searchResults and, for favourites, sorts them by distance or by update date.
  * View holders call back through the provider methods for items, position and dates, and clicks
  * and long clicks are passed to the item listener or the ChangeDataListener. Deletes and inserts
- * edit the local copy one row at a time, and the header grouping depends on being asked for
- * positions roughly in order.
+ * edit the local copy one row at a time. The header grouping is worked out for the whole list in
+ * one pass after every change, so headers can be asked for positions in any order.
  */
 package com.valsaren.android.regular.search.adapters;
 
@@ -65,8 +65,14 @@
     private int currentIndex = 0;
 
     /**
-     * This field keeps state across getHeaderId calls. When an earlier position is asked for, the
-     * grouping is walked again from the start of the list.
+     * Header id of every row of searchResults, worked out in one pass the first time a header is
+     * asked for after the data changes; null means it must be worked out again.
+     */
+    private long[] headerIds = null;
+
+    /**
+     * Header id returned by the latest getHeaderId call. It is given again for out-of-range
+     * positions and is reset to 0 whenever the data changes.
      */
     int currentHeaderPosition = 0;
 
@@ -108,35 +114,58 @@
         // getItemType ignores the position, so every row of the list takes the same branch.
         switch (getItemType(position)){
             case ADDRESSES: {
-                // Going backwards resets the cursor and replays every earlier position, because
-                // each header depends on the positions before it.
-                if (position < currentHeaderPosition) {
-                    currentHeaderPosition = 0;
-                    for (int i = 1; i < position; i++) {
-                        getHeaderId(i);
-                    }
-                }
-                // A new header starts where the country or state differs from the current header's item
-                if (position >= 0 && position < getItemCount() && currentHeaderPosition < getItemCount()) {
-                    PoiItem poiItem = getPoiItem(position);
-
-                    Pair<String, String> cityStatePoiItem = EvtaVo.getInstance().getValsarenControl().getCountryAndStateCode(poiItem.location);
-                    Pair<String, String> cityStateHeader = EvtaVo.getInstance().getValsarenControl().getCountryAndStateCode(getPoiItem(currentHeaderPosition).location);
-
-                    if (!cityStatePoiItem.first.equals(cityStateHeader.first)) {
-                        currentHeaderPosition = position;
-                    } else if (cityStateHeader.second != null && cityStatePoiItem.second != null && !cityStatePoiItem.second.equals(cityStateHeader.second)) {
-                        currentHeaderPosition = position;
-                    }
+                // The grouping is worked out for the whole list at once, so the answer for a
+                // position does not depend on which positions were asked for before it.
+                if (headerIds == null || headerIds.length != getItemCount()) {
+                    headerIds = computeHeaderIds();
                 }
                 // Header id is the position of the first item in the group; for example, with
-                // countries A, A, B, B asked in order, the ids are 0, 0, 2, 2. Out-of-range
-                // positions leave the cursor unchanged.
+                // countries A, A, B, B the ids are 0, 0, 2, 2 in any order of asking.
+                // Out-of-range positions give the id returned last.
+                if (position >= 0 && position < headerIds.length) {
+                    currentHeaderPosition = (int) headerIds[position];
+                }
                 return currentHeaderPosition;
             }
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Works out the header id of every row in one pass over the local copy. Each row is compared
+     * with the first row of the current group: a different country starts a new group, and so
+     * does a different state when both rows have one.
+     */
+    private long[] computeHeaderIds() {
+        long[] ids = new long[getItemCount()];
+        int groupStart = 0;
+        Pair<String, String> groupCodes = null;
+        for (int i = 0; i < ids.length; i++) {
+            Pair<String, String> codes = EvtaVo.getInstance().getValsarenControl().getCountryAndStateCode(getPoiItem(i).location);
+            if (groupCodes == null || startsNewGroup(codes, groupCodes)) {
+                groupStart = i;
+                groupCodes = codes;
+            }
+            ids[i] = groupStart;
+        }
+        return ids;
+    }
+
+    private static boolean startsNewGroup(Pair<String, String> item, Pair<String, String> header) {
+        if (!item.first.equals(header.first)) {
+            return true;
+        }
+        return header.second != null && item.second != null && !item.second.equals(header.second);
+    }
+
+    /**
+     * Drops the worked-out grouping so that the next getHeaderId call builds it again from the
+     * current contents and order of the list.
+     */
+    private void invalidateHeaderIds() {
+        headerIds = null;
+        currentHeaderPosition = 0;
     }
 
     @Override
@@ -165,8 +194,8 @@
     @Override
     public void onSpecificSearchStateChanged() {
         searchResults = new ArrayList<>(search.getSpecificSearchResults());
-        // The data has changed, so header grouping must start again from the first row.
-        currentHeaderPosition = 0;
+        // The data has changed, so the header grouping must be worked out again.
+        invalidateHeaderIds();
         if(!searchResults.isEmpty()&&search.getSpecificSearcherId()== SearchId.FAVOURITES){
             if(sortingWay==SearchId.FavouritesSorting.ByDistance.getId()){
                 sortByDistance();
@@ -179,7 +208,8 @@
 
     @Override
     public void onSpecificSearcherIdChanged() {
-
+        // Grouping only applies to ADDRESSES, so a grouping built for another searcher is stale.
+        invalidateHeaderIds();
     }
 
     @Override
@@ -271,6 +301,7 @@
 
         searchResults.remove(position);
         searchResults.trimToSize();
+        invalidateHeaderIds();
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, searchResults.size());
         if (changeDataListener != null) {
@@ -290,6 +321,7 @@
         }
 
         searchResults.add(position, search.getSpecificSearchResults().get(position));
+        invalidateHeaderIds();
         notifyItemInserted(position);
         notifyItemRangeChanged(position, searchResults.size());
         if (changeDataListener != null) {
@@ -326,6 +358,8 @@
         // Sorting the search's list the same way keeps indexes shared with the local copy, which
         // addViewHolder relies on.
         Collections.sort(search.getSpecificSearchResults(), new DistanceFromLocationComparator(coord));
+        // A new order can merge or split groups even though the size stays the same.
+        invalidateHeaderIds();
         notifyDataSetChanged();
     }
 
@@ -336,6 +370,7 @@
         searchResults = new ArrayList<>(items);
 
         FavouritesHelper.sortFavouritesByDate(search.getSpecificSearchResults(), localizer);
+        invalidateHeaderIds();
 
         notifyDataSetChanged();
     }
